The "end repeat" screen lets a repeating schedule stop on a day earlier than the schedule's own start. The picker accepts any day, and a day brought in from the caller is shown and returned as it is. Two related gaps remain. Opening the picker again always jumps back to the start day instead of the day already chosen. A caller that asks for "stop on a day" without giving a day gets that row selected with nothing in it, and then receives an empty day back. The screen should only ever return a stop day that is on or after the start, and the picker should open on the current choice.

Each row on this screen is a map, and the day row keeps its chosen date under "time". That value gets its content from two places. The first is the memberScheduleRepeatStopDay extra when the rows are built in initViews. The second is the onDateSelected callback, which cuts the picked value down to yyyy-MM-dd with reformatDate and puts it into row 1. The value is never checked against memberScheduleStartDay on either path, even though that field is already read and passed to the picker. If a user scrolls the wheels back a week, the screen accepts the date and saveDate returns it. A repeat that ends before it begins makes no sense.

The picker's opening date is a second weakness. In the position==1 branch, the Calendar passed to selectDate is always built from memberScheduleStartDay. Say the user picked a stop day, came back, and tapped the day row again to adjust it. The wheels then show the schedule's start, not the day already stored in the row. Nothing is wrong with the data, but the user has to scroll all the way back to the date they had.

The third gap concerns the initial state. The type extra only picks which row gets flag "1". Suppose the caller passes type "2" with an empty day. The day row is then selected with no time, and pressing back makes saveDate return type "2", an empty day, and the bare label "时间". noSelect already expresses the intended rule: a day row without a date falls back to "never". That rule only runs when the picker is cancelled, though, and never at startup.

I want one rule for the stop day. It is either empty with "never" selected, or it falls on or after the start day. For dates, I compare at the level of whole days. The start carries a time ("yyyy-MM-dd HH:mm:ss"), and the stop day is a plain date. saveDate appends " 00:00:00" to the stop day before converting it, which confirms the stop day is held as yyyy-MM-dd. So I reduce the start to yyyy-MM-dd with the same reformatDate call the callback already uses. Both values are then zero-padded strings in the same format, so String.compareTo orders them the same way the dates are ordered. I don't need a SimpleDateFormat or a new import.

When the picked day is too early, I have two options: reject it or move it. The file has no messaging of its own, and rejecting the pick silently would look like a broken picker. Moving the day onto the start day keeps the row selected and gives a visible, sensible result. The shortened date in the returned label also shows exactly what was stored. I also considered setting a lower bound on the picker through one of the null arguments of selectDate. I can't be sure which of those parameters is a bound rather than something else, so I keep that call the same shape it has today and only change the Calendar it receives.

I'll put this into a small helper that takes a yyyy-MM-dd stop day and returns either that day or the start day. If either value is empty, it returns its input unchanged. That keeps "never" rows empty, and it keeps behaviour the same when a caller passes no start. A second helper produces the start as yyyy-MM-dd and returns an empty string when memberScheduleStartDay is empty or cannot be reformatted. That way the clamp simply does nothing in those cases instead of comparing against null.

Both entry points use the clamp. In onDateSelected, the reformatted pick goes through it before it is stored in row 1. The existing comment there says the value is trimmed and stored, so it needs to mention the clamp as well. In initViews, the day from the extras goes through it before addMap builds the day row. A schedule whose start was later moved past an old stop day will then open, and return, a consistent date.

The startup fallback sits in initViews too. If the type from the extras is "2" and the clamped initial day is empty, I switch the local type to "1" before the selection loop runs. The loop then marks the "never" row, which matches what noSelect would do. I use "2".equals on the extra so this check is safe whatever the extra holds. The loop's own equals call on the extra is unchanged, so the comment saying extras must be present still holds. A type that matches neither row still leaves both rows unselected.

For the picker's opening date, a third helper looks at row 1's "time". If the row has a day, it builds the Calendar from that day plus " 00:00:00" with the same DayUtils.stringToCalendar call and format the file already uses. Otherwise it falls back to memberScheduleStartDay exactly as today. Because row 1's time is cleared whenever the "never" row is tapped, switching to "never" and back opens the picker on the start again. That is the natural default.

The comments need updating as well. The class header should say that the stop day never precedes the start, and that the picker opens on the current choice. The memberScheduleStartDay field comment currently says the start is only parsed to open the picker, which becomes incomplete: it is now also the earliest allowed stop day and only the fallback opening date. The field comment on memberScheduleRepeatStopDay stays true. The callback still writes into the row map and not into the field.

First example: the start is "2024-03-10 09:00:00" and the user picks "2024-03-05 00:00:00". Today, row 1 stores "2024-03-05", and back returns type "2", day "2024-03-05", and "时间" followed by the shortened date in parentheses. With the change, the start reduces to "2024-03-10". "2024-03-05".compareTo("2024-03-10") is negative, so row 1 stores "2024-03-10", and the same fields come back with that day. A pick of "2024-04-01" compares positive and is stored unchanged. A pick equal to "2024-03-10" compares to zero and is also kept, so the start day itself is allowed.

Second example: the extras are type "2", day "" and that same start. Today, the day row is flagged, and back returns "2", "", "时间". With the change, the clamp returns "" unchanged, the type becomes "1", the "never" row is flagged, and back returns "1", "", "永不". If the user instead taps the day row after having stored "2024-04-01", the picker now opens on 2024-04-01 rather than 2024-03-10.

Result code 1002, the extra names, the label format, and the back-key and back-arrow handling all stay as they are. The screen still opens through the intent built in ScheduleActivity with the same extras, so the caller keeps reading the same fields. It simply never receives a stop day before the start, and never receives type "2" with an empty day because of the initial extras.

A test should pin down a few cases. A pick before the start is stored as the start day. A pick equal to the start, or after it, is stored unchanged. An initial day before the start is shown as the start. Initial type "2" with an empty day selects "never". An empty start leaves every pick untouched. The picker's opening Calendar should match row 1's day when it has one, and the start when it does not.

@@ -2,8 +2,10 @@
  * Lets the user choose how a repeating schedule stops: never, or on a chosen day. Each row is a
  * map with content, time, memberScheduleRepeatStopType ("1" never, "2" day) and flag ("1"
  * selected, "2" not). The initial selection comes from the intent extras. Tapping a row selects
- * it, and the day row opens a date picker. Leaving through the back arrow or the back key calls
- * saveDate, which returns result 1002 with the selected type, day and label.
+ * it, and the day row opens a date picker on the day already chosen, or on the schedule's start
+ * when none is. A stop day never precedes the schedule's start day: an earlier one, whether
+ * passed in or picked, is moved onto the start day. Leaving through the back arrow or the back
+ * key calls saveDate, which returns result 1002 with the selected type, day and label.
  */
 package com.jalnolia.honganapp.aty.synergy;
 
@@ -42,7 +44,8 @@
      */
     private String memberScheduleRepeatStopDay;
     /**
-     * Parsed as "yyyy-MM-dd HH:mm:ss" to open the picker on the schedule's start.
+     * Parsed as "yyyy-MM-dd HH:mm:ss". Its day is the earliest allowed stop day, and it is where
+     * the picker opens when the day row holds no date yet.
      */
     private String memberScheduleStartDay;
     @BindView(R.id.iv_back)
@@ -70,9 +73,15 @@
         recy.setAdapter(remindAdapter);
         // Arguments are content, flag, type and time. Both rows start unselected with flag "2",
         // and the loop below marks the matching one.
+        // The passed day is moved onto the start day when it lies before it.
+        String initialStopDay = clampStopDay(memberScheduleRepeatStopDay);
         mapList.add(addMap("永不", "2", "1", ""));
-        mapList.add(addMap("时间", "2", "2", memberScheduleRepeatStopDay));
+        mapList.add(addMap("时间", "2", "2", initialStopDay));
         remindAdapter.setNewData(mapList);
+        // A day type without a day selects "never" instead, as a cancelled pick would.
+        if ("2".equals(memberScheduleRepeatStopType) && StringUtils.isEmpty(initialStopDay)) {
+            memberScheduleRepeatStopType = "1";
+        }
         for (int i = 0; i < remindAdapter.getData().size(); i++) {
             if(memberScheduleRepeatStopType.equals(remindAdapter.getData().get(i).get("memberScheduleRepeatStopType"))){
                 remindAdapter.getData().get(i).put("flag", "1");
@@ -107,14 +116,15 @@
                     remindAdapter.notifyDataSetChanged();
                 }
                 else  if(position==1){     //时间
-                    Calendar calendar = DayUtils.stringToCalendar(memberScheduleStartDay, "yyyy-MM-dd HH:mm:ss");
+                    Calendar calendar = getPickerCalendar();
 
                     selectDate("yyyy-MM-dd HH:mm:ss", new boolean[]{true, true, true, false, false, false}, null, calendar, null, new OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(Date date, String timeString, String timeText) {
-                            // Trims the picked value to yyyy-MM-dd before storing it in the day
+                            // Trims the picked value to yyyy-MM-dd and moves a day before the
+                            // schedule's start onto the start day before storing it in the day
                             // row; this local shadows the field of the same name.
-                            String memberScheduleRepeatStopDay = reformatDate(timeString, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                            String memberScheduleRepeatStopDay = clampStopDay(reformatDate(timeString, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                             remindAdapter.getData().get(1).put("time", memberScheduleRepeatStopDay);
                             remindAdapter.notifyDataSetChanged();
 
@@ -152,6 +162,45 @@
 
 
     }
+    /**
+     * Returns the schedule's start as yyyy-MM-dd, or an empty string when there is no usable start.
+     */
+    private String getStartDayOnly() {
+        if (StringUtils.isEmpty(memberScheduleStartDay)) {
+            return "";
+        }
+        String startDay = reformatDate(memberScheduleStartDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return startDay == null ? "" : startDay;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd stop day that falls before the schedule's start onto the start day. Both
+     * strings share one zero-padded format, so comparing them as text orders them by date. An
+     * empty stop day or an empty start leaves the value unchanged.
+     */
+    private String clampStopDay(String stopDay) {
+        String startDay = getStartDayOnly();
+        if (StringUtils.isEmpty(stopDay) || StringUtils.isEmpty(startDay)) {
+            return stopDay;
+        }
+        if (stopDay.compareTo(startDay) < 0) {
+            return startDay;
+        }
+        return stopDay;
+    }
+
+    /**
+     * The day the picker opens on: the stop day already in the day row when there is one,
+     * otherwise the schedule's start.
+     */
+    private Calendar getPickerCalendar() {
+        String stopDay = remindAdapter.getData().get(1).get("time");
+        if (!StringUtils.isEmpty(stopDay)) {
+            return DayUtils.stringToCalendar(stopDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        }
+        return DayUtils.stringToCalendar(memberScheduleStartDay, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public Map<String, String> addMap(String content,  String flag,String memberScheduleRepeatStopType,String time) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
